Some common connectivity failures reach callers as an unknown error. A call that runs past its overall time limit is not reported as a timeout, although a socket timeout is. A connection that is reset midway, or a host with no route to it, is not reported as a network error, although a refused connection is. Callers therefore cannot tell a flaky connection from a real fault. Any interrupted I/O should be reported as a timeout and any socket failure as a network error, with message and cause kept. Failures that already get the right type must keep it.

`toErrorResult` picks a `RemoteError` by testing the exception's type. For connectivity it knows three types: `SocketTimeoutException` becomes `TimeoutErrorRemote`, while `ConnectException` and `UnknownHostException` become `NetworkErrorRemote`. The table in the KDoc says that everything else ends as `UnknownErrorRemote`, and that is where several ordinary transport failures land today.

The cause is that two of those three types are too specific. `SocketTimeoutException` covers connect and read timeouts, but when the limit on a whole call expires, OkHttp, which Retrofit runs on, throws a plain `InterruptedIOException`. That is the parent class, so the `is SocketTimeoutException` test fails. Likewise `ConnectException` is only one subclass of `SocketException`. A connection reset is usually a plain `SocketException`, and a missing route is a `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subtype of it.

Two inputs show the effect. `InterruptedIOException("timeout")` currently gives `UnknownErrorRemote` with the message "timeout", and it should give `TimeoutErrorRemote` with that same message. `SocketException("Connection reset")` currently gives `UnknownErrorRemote` with the message "Connection reset", and it should give `NetworkErrorRemote` with the message unchanged. In both cases the exception itself stays available as the cause.

I will test for the parent types instead of adding a branch per subclass. `is InterruptedIOException` still matches every `SocketTimeoutException`, and `is SocketException` still matches every `ConnectException`, so nothing that is classified correctly today changes. The two hierarchies do not overlap, because `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so a timeout cannot slip into the network branch. `UnknownHostException` extends `IOException` directly and still has to be named. It gets the same result as a socket failure, so the two conditions can share one branch and the duplicated `NetworkErrorRemote` construction goes away.

The tempting alternative is to map every `IOException` to `NetworkErrorRemote`. That goes too far. Gson's `MalformedJsonException` is an `IOException` as well, and calling a malformed body a network problem would be wrong. The `BlazeException` types in the table may also be `IOException`s, since exceptions thrown from interceptors usually are, and a broad test placed this early would then take them away from their own rows. Stopping at socket failures avoids both risks, at the price that some transport errors thrown as a bare `IOException` remain unknown.

The timeout branch has one imprecise edge. `InterruptedIOException` can also mean that the thread was interrupted during I/O, and that case will now be reported as a timeout too. The only way to separate the two would be to compare message texts, which belong to the HTTP client and may change between releases. In both cases the operation was cut short before it finished, so I accept the wider meaning and say so in the comment, and the cause is still there for anyone who needs the exact type.

The KDoc table has to follow, since its timeout and network rows name the narrower types. I will also add a short paragraph below it saying that a row covers subtypes, because a reader who looks for `SocketTimeoutException` or `ConnectException` would otherwise think they had lost their handling. No new result types are needed. The analytics sync code branches on the returned value with `when`, so it is worth checking whether it treats timeouts and network errors differently from unknown ones. If it does, these failures will now take the connectivity path, which is the purpose of the change.

Tests can call `toErrorResult` directly. They should pin `TimeoutErrorRemote` for both `InterruptedIOException` and `SocketTimeoutException`, and `NetworkErrorRemote` for `SocketException`, `NoRouteToHostException`, `ConnectException` and `UnknownHostException`, checking message and cause each time. One more case should confirm that a bare `IOException` still gives `UnknownErrorRemote`, so that nobody widens the test by accident.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object SafeApiCall {
@@ -57,14 +57,18 @@
      * | Exception type                                     | Result                              |
      * |----------------------------------------------------|-------------------------------------|
      * | [HttpException]                                    | HTTP error for the status code      |
-     * | [SocketTimeoutException]                           | [TimeoutErrorRemote]                |
-     * | [ConnectException] / [UnknownHostException]        | [NetworkErrorRemote]                |
+     * | [InterruptedIOException]                           | [TimeoutErrorRemote]                |
+     * | [SocketException] / [UnknownHostException]         | [NetworkErrorRemote]                |
      * | [NullPointerException]                             | [UnknownErrorRemote]                |
      * | [IllegalArgumentException]                         | [UnknownErrorRemote]                |
      * | [JsonParseException]                               | [ParseErrorRemote]                  |
      * | [BlazeException.DifferentUserException]            | [RequestBelongsToDifferentUser]     |
      * | [BlazeException.UserManagementException]           | [UserManagementFailure]             |
      * | everything else                                    | [UnknownErrorRemote]                |
+     *
+     * Each row also covers the subtypes of the types it names. `SocketTimeoutException` is an
+     * [InterruptedIOException]; `ConnectException` and `NoRouteToHostException` are
+     * [SocketException]s.
      */
     @PublishedApi
     internal fun toErrorResult(e: Exception): RemoteError {
@@ -140,25 +144,23 @@
 
             }
 
-            is SocketTimeoutException -> {
-                // A read or connect timeout stays distinct from the connection failures below, so
-                // callers can tell a slow server from an unreachable one.
+            is InterruptedIOException -> {
+                // Read and connect timeouts arrive as the subtype SocketTimeoutException, while an
+                // expired limit on the whole call is a plain InterruptedIOException. A thread
+                // interrupted during I/O also ends here, as only the message text would tell it
+                // apart. All of these stay distinct from the connection failures below, so callers
+                // can tell a slow server from an unreachable one.
                 TimeoutErrorRemote(
                     message = e.message,
                     cause = e
                 )
             }
 
-            is ConnectException -> {
-                // A refused connection and the DNS failure below both map to NetworkErrorRemote,
-                // so callers see one type for either.
-                NetworkErrorRemote(
-                    message = e.message,
-                    cause = e
-                )
-            }
-
-            is UnknownHostException -> {
+            is SocketException, is UnknownHostException -> {
+                // Refused or reset connections, missing routes and DNS failures all map to
+                // NetworkErrorRemote, so callers see one type for any of them. A bare IOException
+                // is deliberately not matched, since it can also stand for failures that have
+                // nothing to do with the connection, such as malformed JSON.
                 NetworkErrorRemote(
                     message = e.message,
                     cause = e
